All non-IPMI polled-data ids gathered in one collection run go to the REST API lookup in a single call, however many there are. On a large installation that call can become very big, and if it fails, none of those entries is polled in that run. Let an administrator cap the number of ids per lookup through the system property restapi.poll.lookup.batch.size. With a cap set, a failing lookup should cost only its own entries, and no id should be looked up twice in a run. Without a positive value, collection should work as it does now.

Once the ids are gathered and the list is known not to be empty, collectData turns the whole list into one array and hands it to getRESTAPIPollData. Nothing between the empty check and that call looks at how many ids there are, so the size of the lookup is simply the number of non-IPMI entries in the poll batch. An administrator who finds those lookups too heavy has no way to make them smaller from here.

The same shape decides what a failure costs. The lookup sits inside the one try block whose catch logs "Exception occurred in api poll provider" and ends the rest of the batch. If the single call throws, no gathered entry reaches poll. Splitting the ids gives smaller calls, but it only limits the damage of a failure if each call also has its own catch. Otherwise the first bad lookup would still take all the later ones with it.

I therefore end collectData after the decision on how to split, and let the existing lookup and result loop become the body of a private method, lookupAndPoll, with its own try and catch. The loop needs no rewriting, because it only depends on the ids and on the map from id to PolledData, and both can be passed in. The alternative is to wrap the lookup and its loop in an outer loop inside collectData, with a nested try. That does the same work but buries it two levels deeper, and the catch comment becomes harder to read correctly.

The cap comes from Integer.getInteger with a default of 0. Zero or a negative number means no cap, and text that is not an integer also falls back to 0, so a mistyped setting gives today's single lookup rather than an exception. I read it on each run that has ids to look up instead of once at class load, so a change to the property applies from the next run. A constructor argument or setter would be less useful, since the provider is probably created by the polling framework and not by code that could supply a number.

Take 250 distinct ids. Today there is one lookup with 250 ids, and that stays so while the property is unset. With the property at 100, there are three lookups of 100, 100 and 50 ids, in gathered order. If the second one throws, its 100 entries are lost for this run and the error is logged, but the other 150 still go through their own lookups. Today the same exception would lose all 250.

Repeated ids need care. If two entries share an id, the gathered list holds it twice while the map holds one key. For ids 7, 8, 7 a single lookup returns a map keyed by id, so 7 is polled once. Cutting that list at 2 would give 7, 8 and then 7 again, and the entry would be polled twice. When a cap is set I therefore split the map's keys, which gives just 7 and 8. When it is not set I pass the gathered list on as it stands, so the default call receives the same array as now.

Two comments would become false and have to follow. The header speaks of one batched lookup, and the catch comment says an exception ends the rest of the batch. After the change that catch covers only the entries of one lookup. The catch that stays in collectData covers the steps before any lookup starts, so it needs its own short explanation. The log text is the same in both places, which keeps any existing search for it working.

A test should pin the array passed to the lookup when the property is unset, zero, negative and not a number, then the 100, 100, 50 split. It should also cover a cap larger than the number of ids, which must give one call, and a repeated id that would straddle two lookups. The most valuable case is a lookup that throws in the middle, with the entries of the later one still polled. Replacing the lookup in a test may take some setup, because it is reached through RESTAPIUtil.getInstance().

@@ -1,8 +1,9 @@
 /*
  * Collects REST API data for a batch of polled-data entries. Each entry is timestamped first.
  * Entries in the "IPMI" group are polled one at a time as they are met; all others are gathered by
- * id. The gathered ids then go to one batched lookup that returns, for each polled-data id, a map
- * of API objects. Each pair is passed to poll, which runs a group-specific poller.
+ * id. The gathered ids then go to one batched lookup, or to several when a batch size is set, that
+ * returns, for each polled-data id, a map of API objects. Each pair is passed to poll, which runs a
+ * group-specific poller.
  */
 package com.calvodex.opmanager.server.restapi;
 
@@ -20,6 +21,12 @@
 import java.util.Vector;
 
 public class RESTAPIPollProvider implements ProtocolProvider {
+
+    /**
+     * System property that caps the number of polled-data ids sent in one lookup. When it is unset,
+     * not a number, zero or negative, all ids go in a single lookup.
+     */
+    private static final String LOOKUP_BATCH_SIZE_PROPERTY = "restapi.poll.lookup.batch.size";
 
     @Override
     public void collectData(Vector pdatas) {
@@ -46,6 +53,31 @@
             if (pollIdList.isEmpty()) {
                 return;
             }
+            int batchSize = Integer.getInteger(LOOKUP_BATCH_SIZE_PROPERTY, 0);
+            if (batchSize <= 0) {
+                lookupAndPoll(pollIdList, pollMap);
+                return;
+            }
+            // pollIdList holds an id twice when two entries share it. The map keys hold it once, so
+            // two lookups never poll the same entry.
+            List<Long> uniqueIds = new ArrayList<>(pollMap.keySet());
+            for (int from = 0; from < uniqueIds.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, uniqueIds.size());
+                lookupAndPoll(uniqueIds.subList(from, to), pollMap);
+            }
+        } catch (Exception ex) {
+            // An exception here comes before any lookup and ends the whole batch; lookupAndPoll
+            // catches its own errors.
+            RESTAPILogger.error("Exception occurred in api poll provider", ex);
+        }
+    }
+
+    /**
+     * Looks up the API objects for the given ids in one call and polls each entry returned. Any
+     * exception is logged and affects only the entries of this lookup.
+     */
+    private void lookupAndPoll(List<Long> pollIdList, Map<Long, PolledData> pollMap) {
+        try {
             Long pollIds[] = pollIdList.toArray(new Long[0]);
             Map<Long,Map<Long,RESTAPIObject>> apiPollMap = RESTAPIUtil.getInstance().getRESTAPIPollData(pollIds);
             
@@ -59,7 +91,7 @@
             }
             
         } catch (Exception ex) {
-            // An exception here ends the rest of the batch; poll catches its own errors, so one
+            // An exception here ends only this lookup's entries; poll catches its own errors, so one
             // failing poller does not stop the others.
             RESTAPILogger.error("Exception occurred in api poll provider", ex);
         }
